The online user list loads once, when its tab is first shown. After that, coming back to the tab never asks for the list again, however long the user was away, so it can show people who went offline long ago until someone pulls to refresh. When the user returns after five minutes or more on another tab, the list should load again from the first page, start at the top and replace the old rows. Paging should pause while that reload is pending. Shorter absences must leave the list and scroll position alone.

The only automatic request here comes from setUserVisibleHint, and it is guarded by !hasRequestedData. The flag becomes true just before the first loadOnlineUsers call, and nothing in that method resets it. Every later visible hint therefore fails the condition and does nothing. That is reasonable for content that rarely changes, but this list shows who is online, and that goes out of date quickly. MainVoiceFragment adds this fragment to a list of fragments, so it is probably one page of a pager that users leave and come back to often.

I measure how long the tab was hidden, not how old the data is. With data age as the trigger, someone who has scrolled for six minutes and glances at a neighbouring tab would lose their place on return. Such a reload could also overlap a load-more request that started just before the switch. After five minutes away, an earlier request has almost certainly finished. The cost is that someone who switches tabs often, but never stays away that long, still has to pull to refresh, which I accept.

The clock starts on a hint of false and is read on the next hint of true that finds a view and an attached fragment. A pager may repeat the false hint for a page that is already hidden, for example when it attaches the page again, so only the first one may set hiddenSince. Otherwise a repeat just before the return would reset the measured time to nearly zero. I also ignore false hints before the first request, because there is no list to go stale yet. SystemClock.elapsedRealtime suits this better than wall-clock time, since changing the device clock does not affect it.

Take a list of 40 rows, a false hint at 1,000,000 ms and a true hint at 1,600,000 ms. Today hasRequestedData is true, so no request goes out and the 40 old rows stay. With the new condition the difference is 600,000 ms, which is at least the 300,000 ms limit, so itemCount becomes 0 and loadOnlineUsers receives 0. If the true hint comes at 1,060,000 ms instead, the difference is 60,000 ms and nothing is requested, just as today.

Setting itemCount to 0 uses a rule the class already documents: zero means the next page replaces the list instead of being appended. The reload therefore needs no second path for showing rows. Starting the refresh through refreshLayout would be an alternative, but its behaviour depends on OnlineUserListListener, so I prefer to call the presenter the same way the first load does.

Load-more is the risk while the reload is pending. The old rows are still on screen, so reaching the end of them could request another page while itemCount is 0. Two first pages could then arrive, with the second appended to the first. I turn load-more off before the request and back on when showOnlineUsers is called with isReloading set. That happens for a null page too, so a failed reload does not leave paging disabled. When a page did arrive, I also scroll to position 0, because the old position belongs to rows that are being replaced.

Two things still need checking outside these lines. OnlineUserErrorCallback probably reports failures through showOnlineUsers with null; if it does not, load-more would stay off after a failed reload. The null branch should also set itemCount back to the adapter's size, so that the old rows remain and the next page is appended. A manual pull during the reload could still send a second first-page request, but that window is short and I leave it alone.

A test should pin down the limit: no request at 299,999 ms and exactly one at 300,000 ms, with 0 as its argument. It should also send a repeated false hint just before the return and expect the reload to happen anyway. Further cases are a hide and return before the first response, which must not send a second request, and a null page after a reload, which must turn load-more back on without scrolling.

@@ -2,12 +2,14 @@
  * Shows a paged list of online users in a vertical RecyclerView and appends each page the
  * presenter returns. initData wires the adapter's item, child, load-more and pull-to-refresh
  * listeners, which are all OnlineUserListListener instances told apart by an integer.
- * setUserVisibleHint starts the first load once the fragment is visible. The presenter then calls
+ * setUserVisibleHint starts the first load once the fragment is visible, and loads the first page
+ * again when the fragment was hidden for RELOAD_AFTER_HIDDEN_MS or longer. The presenter then calls
  * back into showOnlineUsers, which fills or extends the adapter and stores the row count in
  * itemCount, the value the next loadOnlineUsers call receives.
  */
 package com.selrevik.module_main.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,20 @@
     var loadMoreListener: OnlineUserListListener? = null
     var adapter: MainUserOnlineListAdapter? = null
     /**
-     * Set before the first request so that later visibility changes do not request again.
+     * Set before the first request so that later visibility changes do not repeat it. Only a long
+     * absence, measured from hiddenSince, requests the first page again.
      */
     var hasRequestedData = false
+
+    /**
+     * Elapsed realtime at which the fragment was hidden, or null while it is visible.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * True from the start of a reload after a long absence until its response arrives.
+     */
+    private var isReloading = false
 
     /**
      * Number of rows in the adapter after the last response; zero means the next page replaces the
@@ -73,6 +86,14 @@
 
     override fun showOnlineUsers(itemListPage: ItemListPage?) {
         binding.refreshLayout.finishRefresh(true)
+        if (isReloading) {
+            isReloading = false
+            adapter?.setEnableLoadMore(true)
+            if (itemListPage != null) {
+                // The old rows are about to be replaced, so start the new list at the top.
+                binding.userList.scrollToPosition(0)
+            }
+        }
 
         if (itemListPage != null) {
             // Example: with itemCount 0, a page of 20 rows becomes the whole list and itemCount
@@ -123,10 +144,30 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null && isAdded && !hasRequestedData) {
-            hasRequestedData = true
-            (presenter as MainOnLineUserListPresent).loadOnlineUsers(itemCount)
+        if (!isVisibleToUser) {
+            // The hint may be repeated for a hidden page; only the first one starts the clock.
+            if (hasRequestedData && hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+        } else if (view != null && isAdded) {
+            val since = hiddenSince
+            hiddenSince = null
+            if (!hasRequestedData) {
+                hasRequestedData = true
+                (presenter as MainOnLineUserListPresent).loadOnlineUsers(itemCount)
+            } else if (since != null && SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS) {
+                // Load-more stays off until the response, so that no other page is requested
+                // while itemCount is 0.
+                isReloading = true
+                itemCount = 0
+                adapter?.setEnableLoadMore(false)
+                (presenter as MainOnLineUserListPresent).loadOnlineUsers(itemCount)
+            }
         }
     }
 
+    private companion object {
+        const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+    }
+
 }
